The login tests hide the refusals inside the success cases. An unknown phone number and a wrong SMS code are only tried on the way to a login that works, and little is checked afterwards. Nothing says that a refused login leaves no saved session or that the next start still asks for a login. An SMS without a code is not covered, and the logout test never shows that the session was valid beforehand. Give the refusals their own cases and make the logged-in and logged-out states properly checked, without losing any present check.

The start tests are built around successes. The case for requesting a code first tries a number the backend does not know, waits for the refusal toast, checks that no SMS went out, and then launches again for the real subject. The login case does the same with a wrong code. Each refusal is a preamble, so if it breaks, the success behind it never runs, and the name of the failing test points at the wrong thing.

The refusals are also thinly checked. After the wrong code the only assertion is that the account field is still shown. If the app saved a session token despite the refusal and merely stayed on the login screen, the present test would go on to the right code and pass, because the later login overwrites whatever the refused one left behind. The user would meet that fault only at the next start, and nothing here looks at a next start after a refusal.

There is a similar hole in the successful half. The test compares Util.mSessionToken with Util.mPreference.getSessionToken() and nothing more. With both equal to "abc" it passes, as it should. With both null it also passes, since assertEquals accepts two nulls. A login that shows the menu but keeps no session would only be caught indirectly, by the launch that follows. Asserting first that the token in memory is not null makes the comparison mean what its comment says.

The logout test has the most misleading gap. It puts the old token back, asks for the account and expects a nonzero return code. Suppose the account request were refused for every token, say with return code 5: the present assertion sees 5, which is not 0, and passes, although logging out did nothing on the server. Asking once before the logout and expecting 0 closes this. In that example the first request already fails the test, and in the healthy case the sequence is 0 before and nonzero after.

I want the two states described in one place each, because several cases end in one of them. Logged in means that the main menu appears, the seller's number is saved, a token exists in memory and matches the saved one, and the next start goes straight to the menu. Logged out means that the account field is shown, the menu is not, no token is saved, and the next start shows the account field again. Two private assertion helpers, assertLoggedIn and assertLoggedOut, hold these, and the cases stay short.

Both helpers finish with a fresh Phone.launch(), and that order matters. The present tests never touch an earlier activity again once they have launched another, and launching may well tear the old one down. So the helpers have to be the last thing done with the activity passed in. This is also why refusing a wrong code and recovering from one become two cases: the first ends by checking the next start, while the second has to keep using the same screen.

The recovery case must exist, or splitting would lose something. Today the right code is typed on the very screen that has just refused a wrong one, and that is worth keeping because it is what a person with a typo does. So one case covers the right code at once, one covers the wrong code and the logged-out state after it, and one covers the wrong code followed by the right one. The check that the account field is still shown after the refusal stays in that last case too.

The choice of the wrong code moves unchanged into a helper. If the backend sends 482913, the helper enters 000000; if it happens to send 000000, the helper enters 111111. In both cases the attempt is wrong, so the refusal never depends on luck. The helper also waits for the verify_code_error toast, so a caller cannot look at the state before the answer has arrived.

For the unknown number I keep the toast check and the check that no SMS was sent, then add that the number stays in the account field and that the phone is logged out. The present test goes on to request a code for the seller after the refusal, on a new launch, and I keep that sequence at the end of the new case, with an assertion that an SMS now exists. I do not assert anything about the request button straight after a refusal, because whether the app disables it while the request runs is something I would have to check first.

The SMS case only covers the message that holds the code. An inbox receives other messages as well, and the natural companion is one without any digits from the same sender. I read the code field before delivering it, let the app settle, and expect the same text afterwards. Comparing with the earlier text rather than a fixed value says exactly what is wanted: the message changes nothing. The backend's own message then follows and has to fill the field, which shows that the app was listening all along.

A message with unrelated digits would be a harsher input, but what the app should do with it depends on how it picks a code out of a text, and nothing in these tests settles that. A test that guessed would pin down an accident. A message with no digit at all has only one sensible outcome, so I stop there. Phone.settle() presumably lets pending work finish; if it returned too early, this check could pass without proving much, and that is worth confirming in the helper.

Asking the server under a given token now happens twice, so it becomes a helper that swaps Util.mSessionToken, makes the request and puts the previous value back in a finally block. The present code sets the field to null afterwards, which is right only after a logout. Before the logout a null would break the live session, and Phone.logOut probably needs that session to tell the server. After the logout the restored value should be null anyway, since the present comment speaks of putting the old token back.

In the logout test the server is asked before assertLoggedOut runs. The helper launches the app again, and start-up work in the background could otherwise read the borrowed token while it sits in the shared field. The checks on the seller's number and Util.hasLogout stay directly after the logout, before any new launch can alter them. The saved token is still checked for null, now inside the helper.

Two comments would become false and have to follow. The opening description speaks of logging in with a wrong and then the right code as one step, and the class comment counts six jobs. I reword both without a new count, so that the next added case does not make them wrong again. The only new import is assertNotNull; everything else relies on calls these tests make already, and the app itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start from the launcher activity. They cover requesting an SMS code,
- * filling the code from an incoming SMS, logging in with a wrong and then the right code, the main
- * screen's profile, monthly sales and menu, the ad banner, and logging out. Each test launches
+ * filling the code from an incoming SMS, logging in, the main screen's profile, monthly sales and
+ * menu, the ad banner, and logging out. An unknown number, an SMS without a code and a wrong code
+ * have tests of their own, and so does the right code after a wrong one. Each test launches
  * MainActivity through Phone and waits for background work with Phone.waitFor. stub.server.Backend
  * answers the requests and records the last SMS it sent, and stub.device.SmsStore puts messages in
  * the phone's inbox. setUp and tearDown reset Phone before each test and join its workers after
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 import stub.device.SmsStore;
 import stub.server.Backend;
 
-/** The six jobs of the app's start, from the launcher activity, against the backend stand-in. */
+/** The app's start and its refusals, from the launcher activity, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -59,14 +61,24 @@
     }
 
     @Test
-    public void askingForACodeSendsItAndStartsTheCountdown() {
+    public void askingForACodeForAnUnknownNumberIsRefused() {
         // A number the backend does not know is refused with phone_no_reg, and no SMS is sent.
         MainActivity unknown = Phone.launch();
         Phone.type(unknown, R.id.txt_account, "13900000009");
         Phone.tap(unknown, R.id.btn_verifi_code);
         Phone.waitFor("the refusal", () -> unknown.getString(R.string.phone_no_reg).equals(Phone.toast()));
         assertNull(Backend.lastSms());
-
+        // The number stays in the field, so a mistyped digit can be corrected.
+        assertEquals("13900000009", Phone.text(unknown, R.id.txt_account));
+        assertLoggedOut(unknown);
+
+        // The refusal is for that number only: a known one still gets its code.
+        Phone.requestCode(Phone.launch(), Phone.SELLER);
+        assertNotNull(Backend.lastSms());
+    }
+
+    @Test
+    public void askingForACodeSendsItAndStartsTheCountdown() {
         MainActivity activity = Phone.launch();
         // requestCode returns the code that the backend sent.
         Phone.requestCode(activity, Phone.SELLER);
@@ -78,6 +90,21 @@
     }
 
     @Test
+    public void anSmsWithoutACodeLeavesTheCodeFieldAlone() {
+        MainActivity activity = Phone.launch();
+        String code = Phone.requestCode(activity, Phone.SELLER);
+        String before = Phone.text(activity, R.id.txt_verify_code);
+        // There is no digit in this message, so nothing in it can be taken for a code.
+        SmsStore.deliver(activity, "1069012345", "您好，欢迎光临");
+        Phone.settle();
+        assertEquals(before, Phone.text(activity, R.id.txt_verify_code));
+
+        // The backend's message is still picked up when it arrives second.
+        SmsStore.deliver(activity, "1069012345", Backend.lastSms()[1]);
+        Phone.waitFor("the later code", () -> code.equals(Phone.text(activity, R.id.txt_verify_code)));
+    }
+
+    @Test
     public void theCodeOfTheSmsFillsTheCodeField() {
         MainActivity activity = Phone.launch();
         String code = Phone.requestCode(activity, Phone.SELLER);
@@ -91,22 +118,27 @@
     public void logInWithTheSmsCodeOpensTheMainScreen() {
         MainActivity activity = Phone.launch();
         String code = Phone.requestCode(activity, Phone.SELLER);
-        // The code is 000000 unless that is the real one, in which case it is 111111, so this
-        // first attempt is always wrong.
-        Phone.type(activity, R.id.txt_verify_code, code.equals("000000") ? "111111" : "000000");
-        Phone.tap(activity, R.id.btn_login);
-        Phone.waitFor("the refusal", () -> activity.getString(R.string.verify_code_error).equals(Phone.toast()));
-        // After the refusal, the login screen is still shown.
+        enterCode(activity, code);
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndOpensNoSession() {
+        MainActivity activity = Phone.launch();
+        String code = Phone.requestCode(activity, Phone.SELLER);
+        enterWrongCode(activity, code);
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        MainActivity activity = Phone.launch();
+        String code = Phone.requestCode(activity, Phone.SELLER);
+        enterWrongCode(activity, code);
+        // After the refusal, the login screen is still shown and takes the right code.
         assertTrue(Phone.shown(activity, R.id.txt_account));
-
-        Phone.type(activity, R.id.txt_verify_code, code);
-        Phone.tap(activity, R.id.btn_login);
-        Phone.waitFor("the main screen", () -> Phone.shown(activity, R.id.gv_menu));
-        // A successful login saves the account and the same session token held in memory.
-        assertEquals(Phone.SELLER, Util.mPreference.getUserAccount());
-        assertEquals(Util.mSessionToken, Util.mPreference.getSessionToken());
-        // The next start goes straight to the main screen.
-        assertTrue(Phone.shown(Phone.launch(), R.id.gv_menu));
+        enterCode(activity, code);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -175,19 +207,60 @@
         MainActivity activity = Phone.launch();
         Phone.logIn(activity, Phone.SELLER);
         String token = Util.mSessionToken;
+        // The server accepts the token until the logout, so the refusal below is the logout's.
+        assertEquals(0, askForAccount(token).getReturnCode());
 
         Phone.logOut(activity);
         // After logout, the account field still holds the seller's number.
         assertEquals(Phone.SELLER, Phone.text(activity, R.id.txt_account));
         assertTrue(Util.hasLogout);
+        // A nonzero return code means the request was refused.
+        assertNotEquals(0, askForAccount(token).getReturnCode());
+        assertLoggedOut(activity);
+    }
+
+    /** Types the code and taps the login button, without waiting for the answer. */
+    private static void enterCode(MainActivity activity, String code) {
+        Phone.type(activity, R.id.txt_verify_code, code);
+        Phone.tap(activity, R.id.btn_login);
+    }
+
+    /** Tries to log in with a code other than the real one and waits for the refusal. */
+    private static void enterWrongCode(MainActivity activity, String code) {
+        // The code is 000000 unless that is the real one, in which case it is 111111, so this
+        // attempt is always wrong.
+        enterCode(activity, code.equals("000000") ? "111111" : "000000");
+        Phone.waitFor("the refusal", () -> activity.getString(R.string.verify_code_error).equals(Phone.toast()));
+    }
+
+    /** Waits for the main screen and checks the saved session. Launches the app again at the end. */
+    private static void assertLoggedIn(MainActivity activity) {
+        Phone.waitFor("the main screen", () -> Phone.shown(activity, R.id.gv_menu));
+        // A successful login saves the account and the same session token held in memory.
+        assertEquals(Phone.SELLER, Util.mPreference.getUserAccount());
+        assertNotNull(Util.mSessionToken);
+        assertEquals(Util.mSessionToken, Util.mPreference.getSessionToken());
+        // The next start goes straight to the main screen.
+        assertTrue(Phone.shown(Phone.launch(), R.id.gv_menu));
+    }
+
+    /** Checks the login screen and that no session is saved. Launches the app again at the end. */
+    private static void assertLoggedOut(MainActivity activity) {
+        assertTrue(Phone.shown(activity, R.id.txt_account));
+        assertFalse(Phone.shown(activity, R.id.gv_menu));
         assertNull(Util.mPreference.getSessionToken());
-
-        // Puts the old token back for one request to show that the server now refuses it. Setting
-        // it to null afterwards keeps the memory state logged out.
+        // The next start asks for a login again.
+        assertTrue(Phone.shown(Phone.launch(), R.id.txt_account));
+    }
+
+    /** Asks the server for the account under the given token, then restores the one in memory. */
+    private static AccountInfo askForAccount(String token) throws Exception {
+        String held = Util.mSessionToken;
         Util.mSessionToken = token;
-        AccountInfo info = ApiUtils.getObjectFromApi(new AccountInfoApi());
-        Util.mSessionToken = null;
-        // A nonzero return code means the request was refused.
-        assertNotEquals(0, info.getReturnCode());
+        try {
+            return ApiUtils.getObjectFromApi(new AccountInfoApi());
+        } finally {
+            Util.mSessionToken = held;
+        }
     }
 }
